The "Bln" box on the BPJS status-check form looks editable, but whatever the operator types there is thrown away. For products P09007 and P09009 the request always goes out with month 01, and for other codes with no month at all. Operators who need to check a different month cannot. The form should honour a typed month from 1 to 12 for those two products and still send 01 when the box is left empty. It should refuse anything else with a warning before sending. The box should only be usable when the product code actually takes a month.

Today the month handling sits in the middle of request building, after fields 41 to 46 are set. The product code from bit63 is trimmed and compared with "P09007" and "P09009". For either code the month box is enabled and then immediately given the text "01". For any other code it is disabled and given "00". Only after that is `bln.isEnabled()` used to decide whether field 48 carries a "|MM" suffix. So for the two month-bearing products, the month in field 48 is always "01", regardless of what the box held a moment earlier. The box is on the form next to the customer number and labelled, and the operator can type into it, but the input has no effect.

The padding expression that builds the suffix shows the box was meant for real input. It prefixes "00" and keeps the last two characters, which turns "1" into "01" and "3" into "03". With a fixed "01" that work is pointless. The need, then, is to stop overwriting the typed month and to make sure only a sensible month reaches the wire.

I keep the message shape exactly as it is. Field 48 is still the customer part, amount and status joined by colons, and the customer part still gets "|" plus two digits only for P09007 and P09009. Only the two digits can now differ from "01". An empty box still produces "01", so an operator who never touches the box gets the same request as today.

Validation belongs with the other pre-send checks at the top of `Cekstatusbpjs`, not next to the overwrite. Those checks stop before anything is built or sent, and a bad month should stop at the same point. The rule is narrow on purpose: after trimming, the text is one or two characters, every character is an ASCII digit between '0' and '9', and the value is from 1 to 12. I compare characters against '0' and '9' instead of using `Character.isDigit`. The latter accepts digits from other scripts, which `Integer.parseInt` would then parse while the raw text went into field 48 unchanged. An empty box skips the check, because it means "use the default". On a failure the method shows a warning in the same style as the existing ones, puts the cursor in the month box and returns.

That return exposes an awkwardness in the button handler. Today `Cekstatusbpjs` returns void. `jButtonOKActionPerformed` decides whether to dispose the window by repeating the three empty-box checks after the call. A fourth reason to stop would not show up in that repeated check. With all three boxes filled but the month invalid, the handler would dispose the window even though nothing was sent. Copying the month rule into the handler as well would make three places that must agree on the product codes and the bounds.

Instead, `Cekstatusbpjs` returns a boolean. It is false whenever a check stops it, and true after `soket.disconnect()` once the request has gone out, whatever reply came back. The handler then simply returns on false. That keeps its existing behaviour: the window stays open and the OK button stays enabled. On true it disposes as before. The method is private, so the signature change reaches nothing outside the class, and the exception list is unchanged. The comment in the handler that speaks of "all three boxes filled" no longer describes the condition for closing, so I reword it.

The decision about which codes take a month now appears in three places: the pre-send check, the request building and the form's own behaviour. So I move the trimmed comparison with "P09007" and "P09009" into one small helper. At build time the branch for those codes still enables the box, but only writes "01" when the box is empty. The other branch still disables it and writes "00", exactly as now. I rewrite the comment above that branch, which currently says the month sent is always "01".

The last part is the form itself. Today the box starts enabled and stays enabled until a request is attempted, so it invites input for products that never send a month. I attach a document listener to bit63 in the constructor. On every insert, removal or attribute change it re-evaluates the product code and enables the month box only for the two month-bearing codes. I also call the same routine once at the end of the constructor, so the box starts greyed out while bit63 is empty. The constructor's doc comment gains a sentence saying so. The listener needs two imports from `javax.swing.event`.

One awkward case is the "00" the build step writes into a disabled box. If a request for another product fails with an exception, the window stays open with "00" in the box. If the operator then switches to P09007, "00" would be rejected as month 0. The toggle routine therefore clears a box whose trimmed text is "00" each time it enables the box. Any other text the operator typed is left alone.

I considered an alternative: when the check rejects a month, fall back to "01" and send anyway. I rejected it, because the operator asked for a specific period and silently checking another one is worse than a warning. I also considered reading the date spinner, which is already disabled and never read. Switching field 48 to the spinner's month would change where the value comes from for every operator, while the box already exists and is already wired into field 48.

Some concrete values. With customer number "12-345", product "P09007" and "3" in the box, today the request carries "12.345|01" and the operator's 3 is lost. With the new lines it carries "12.345|03". With "13" in the box, today "12.345|01" is sent and the window closes. Now the warning "Bulan harus angka 1 sampai 12" appears, nothing is sent and the window stays open. With an empty box both give "12.345|01". With product "P01001" and "5" typed earlier, the box is greyed out and the build step sets "00". Field 48 is "12.345" with no suffix, as today.

Another example is a code typed with spaces, " P09009 ". The helper trims just as the old comparisons did, so the box is enabled and the month suffix is sent. Field 47 and field 63 still carry the untrimmed text, as before. Only exactly empty text counts as a missing required box, so a month of " 7 " trims to "7" and passes. The padding expression also trims before padding, so it sends "07".

A test should pin down several things. First, that P09007 with an empty month box still yields a field 48 ending in "|01". The existing status-check case drives this form with P09007 and expects the dot-matrix receipt file, and it does not type a month, so it should behave exactly as now. Second, that "3" gives "|03" and "12" gives "|12". Third, that "0", "13", "ab" and "123" each stop before anything is sent and leave the window open. Fourth, that a non-listed code disables the box and sends no suffix. Finally, that setting bit63 to one of the two codes enables the box and clears a leftover "00".

@@ -32,6 +32,8 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 
 import kon.CustomChannel;
@@ -85,7 +87,8 @@
     /**
      * Builds the form and centres it by placing its top-left corner at half the screen size minus
      * half the window size. It puts the cursor in the customer-number box and greys out the date
-     * spinner, whose value the request never reads.
+     * spinner, whose value the request never reads. The month box follows the product code: it is
+     * enabled only while the code takes a month, and greyed out otherwise.
      */
     public CS_Bpjs() {
         initComponents();
@@ -94,6 +97,21 @@
         this.setIconImage(ico.getImage());
         idpel.requestFocus();
         jStglstart.setEnabled(false);
+        // Every change to the product code re-evaluates whether the month box can be used.
+        bit63.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                aturKotakBulan();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                aturKotakBulan();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                aturKotakBulan();
+            }
+        });
+        aturKotakBulan();
     }
 
     /**
@@ -298,15 +316,14 @@
      */
     private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {                                          
         try {
-            Cekstatusbpjs();
-            // Cekstatusbpjs returns quietly when a required box is empty, so the same check is
-            // repeated here. In that case the window stays open, and because the return skips the
-            // last line the button stays enabled for another try.
-            if ("".equals(idpel.getText()) || "".equals(bit4.getText()) || "".equals(bit11.getText())) {
+            // Cekstatusbpjs answers false when a check stopped it before sending: an empty required
+            // box or a month outside 1 to 12. In that case the window stays open, and because the
+            // return skips the last line the button stays enabled for another try.
+            if (!Cekstatusbpjs()) {
                 return;
             }
-            // With all three boxes filled, the window closes after the request whatever reply code
-            // came back; the receipt and dialogs are produced before this point.
+            // Once the request has gone out, the window closes whatever reply code came back; the
+            // receipt and dialogs are produced before this point.
             dispose();
         } catch (ParseException ex) {
             Logger.getLogger(CS_Bpjs.class.getName()).log(Level.SEVERE, null, ex);
@@ -385,29 +402,78 @@
     }
 
     /**
-     * Builds, sends and answers one request. Checks stop at the first empty required box with a
-     * warning and a plain return, not an exception. The request fields come from the form, the
-     * clock, BuatStandNumber, BuatOngguh and shared static state. The reply is stored in
-     * reply_cekstatus before any receipt is written. Exceptions raised before the send propagate
-     * to the caller. Everything from receive onward is caught here.
-     */
-    private void Cekstatusbpjs()throws ParseException, ISOException, IOException, NoSuchAlgorithmException, JSONException {
+     * True for the product codes whose request carries a month in field 48. The code is trimmed
+     * before comparing.
+     */
+    private boolean produkPakaiBulan(String kodeProduk) {
+        String kode = kodeProduk.trim();
+        return kode.equals("P09007") || kode.equals("P09009");
+    }
+
+    /**
+     * Enables the month box only while the product code takes a month. A leftover "00" from an
+     * earlier request is cleared when the box becomes usable, so it is not taken as month 0.
+     */
+    private void aturKotakBulan() {
+        boolean pakaiBulan = produkPakaiBulan(bit63.getText());
+        if (pakaiBulan && "00".equals(bln.getText().trim())) {
+            bln.setText("");
+        }
+        bln.setEnabled(pakaiBulan);
+    }
+
+    /**
+     * Accepts one or two ASCII digits whose value is from 1 to 12.
+     */
+    private boolean bulanValid(String bulan) {
+        if (bulan.length() < 1 || bulan.length() > 2) {
+            return false;
+        }
+        for (int i = 0; i < bulan.length(); i++) {
+            if (bulan.charAt(i) < '0' || bulan.charAt(i) > '9') {
+                return false;
+            }
+        }
+        int angkaBulan = Integer.parseInt(bulan);
+        return angkaBulan >= 1 && angkaBulan <= 12;
+    }
+
+    /**
+     * Builds, sends and answers one request. Checks stop at the first empty required box, or at a
+     * month outside 1 to 12 for a product that takes a month, with a warning and a return of
+     * false, not an exception. The request fields come from the form, the clock,
+     * BuatStandNumber, BuatOngguh and shared static state. The reply is stored in reply_cekstatus
+     * before any receipt is written. Exceptions raised before the send propagate to the caller.
+     * Everything from receive onward is caught here, and the method returns true once the request
+     * has been sent.
+     */
+    private boolean Cekstatusbpjs()throws ParseException, ISOException, IOException, NoSuchAlgorithmException, JSONException {
         // Only exactly empty text counts as missing; a box holding only spaces passes and is sent
         // as it is.
         if (("".equals(idpel.getText()))) {
             JOptionPane.showMessageDialog(rootPane, "IDPEL tidak boleh kosong", "Warning", JOptionPane.ERROR_MESSAGE);
             idpel.setText("");
-            return;
+            return false;
         }
         if (("".equals(bit4.getText()))) {
             JOptionPane.showMessageDialog(rootPane, "Total Bayar tidak boleh kosong", "Warning", JOptionPane.ERROR_MESSAGE);
             bit4.setText("");
-            return;
+            return false;
         }
         if (("".equals(bit11.getText()))) {
             JOptionPane.showMessageDialog(rootPane, "Kode Status tidak boleh kosong", "Warning", JOptionPane.ERROR_MESSAGE);
             bit11.setText("");
-            return;
+            return false;
+        }
+        // Products that take a month need one from 1 to 12; an empty box means month 1, as
+        // before. Anything else stops here, before the request is built.
+        if (produkPakaiBulan(bit63.getText())) {
+            String bulan = bln.getText().trim();
+            if (!"".equals(bulan) && !bulanValid(bulan)) {
+                JOptionPane.showMessageDialog(rootPane, "Bulan harus angka 1 sampai 12", "Warning", JOptionPane.ERROR_MESSAGE);
+                bln.requestFocus();
+                return false;
+            }
         }
         ISOMsg networkReq = new ISOMsg();
         long tempx = 211105L;
@@ -456,14 +522,14 @@
         }
         String str63rpcekstatus = bit63.getText();
         // The trimmed product code decides whether a month suffix is sent. For both listed codes
-        // the month box is enabled and overwritten with "01" before it is read, so the month sent
-        // is "01". Any other code disables the box and sets "00".
-        if (str63rpcekstatus.trim().equals("P09007")) {
+        // the month box is enabled and keeps the month typed in it, which the check above has
+        // limited to 1 to 12; an empty box is filled with "01". Any other code disables the box
+        // and sets "00".
+        if (produkPakaiBulan(str63rpcekstatus)) {
                     bln.setEnabled(true);
-                    bln.setText("01");
-                }else if(str63rpcekstatus.trim().equals("P09009")) {
-                    bln.setEnabled(true);
-                    bln.setText("01");
+                    if ("".equals(bln.getText().trim())) {
+                        bln.setText("01");
+                    }
                 }else{
                     bln.setEnabled(false);
                     bln.setText("00");
@@ -626,6 +692,8 @@
         // Runs after the reply is handled or the error is caught, so every path that reached the
         // send closes the channel.
         soket.disconnect();
+        // The request went out, whatever the reply; the caller closes the window on true.
+        return true;
     }
     
     /**
